In the farm migrate dialog, the first tap on the confirm button never goes stale. A player can tap once, ignore the double-tap warning, and a single stray tap a minute later starts the migration. The same happens if they press the button and slide off it in between, or if the dialog's message changes after the first tap.

Migrating should need two deliberate taps close together, at most about three seconds apart. A late tap, or the next one after backing out or a message change, should bring up the warning again. Prompt double taps must keep working.

The confirm button is meant to be hard to trigger by accident. With isDoubleConfirm set, the first release in state 1 raises confirmTapCount to 1 and shows the warning.doubleClick text beside the button. The next such release raises it to 2, sets isMigrate and closes the gray layer. The header comment says what hangs on that flag: either the game's migrate confirmation is called or a logout is posted. A wrong answer here is not something a player can shrug off.

The weakness is that the count has no notion of time. In the present touch-up code confirmTapCount only ever goes up, and the check is simply whether it has reached 2. The place that sets it back is open, so a first tap stays valid for as long as the dialog stays up. The warning itself is given 120 in setWarningLabelData, which is probably a frame count, so it most likely disappears after a couple of seconds. From then on the button is armed and nothing on screen says so.

Take a first release at clock time 10000 ms and a second at 55000 ms. Under the present lines the count goes to 1 and the warning appears, then 45 seconds later the count goes to 2 and the migration is confirmed. With a limit of 3000 ms, the second release sees a gap of 45000, the old count is dropped, the count becomes 1 again and the warning is shown once more. With releases at 10000 and 10800 the gap is 800, the count reaches 2 and the dialog confirms just as it does now.

There are two neighbouring cases with the same root. The touch-up handler does nothing to the count when the button is not in state 1. I read that as the release of a press that has left the button, which is how a player backs out of a tap. Someone who taps once, starts a second press, thinks better of it and slides away has clearly changed their mind, yet their first tap still stands and the next one migrates.

The other case is setMessage. It is public and swaps the text the player is answering. A tap given under one message should not count as half of an answer to another, so replacing the message has to drop the pending tap as well. It also runs once while the dialog is being set up, where clearing a count that is already 0 does no harm.

For the time limit I compare clock times at the moment of the release and do not run a countdown. A countdown would need something that ticks every frame, and I would have to hook into an update method for it. Comparing two timestamps needs no such hook: nobody has to know that the tap has expired until the next tap arrives, and that is exactly when the check runs.

Another option is to ask the top layer whether the warning is still showing and treat that as the window. That ties a decision about the player's farm to a label which other screens probably share, so an unrelated message could shorten or lengthen the window. Keeping the time in the dialog makes the rule its own, and the warning stays a plain hint.

The choice of clock matters a little. System.nanoTime never jumps, but on some mobile platforms it stands still while the device sleeps, so a tap made just before the screen is locked could look fresh an hour later. System.currentTimeMillis keeps counting through sleep, but the user can set it back. I take the wall clock and treat a negative gap as expired. A first tap at 10000 followed by one at 4000 gives -6000 and brings the warning back. Whenever the gap comes out negative, the failure is then on the careful side.

Three seconds is a judgement. It has to leave room to notice the warning, read a short line and tap again, and it should not reach much past the point where the warning has probably gone. The bound is inclusive: a gap of exactly 3000 still confirms and 3001 does not. If the warning turns out to last longer than I assume, the constant is the one number to adjust.

When a late tap arrives I count it as a new first tap and do not swallow it. The player gets the warning again and can complete the pair from there, so a slow reader is never stuck. If the late tap only reset the count to 0, the button would appear dead for one press, which is worse than the problem being solved.

The touch-up code gets simpler if the counting moves out of it. One method takes the current time, drops a stale count, counts the release and answers whether the pair is complete. Another shows the warning, with the position arithmetic and the 1 and 120 kept as they are. The handler then has one confirming branch that serves both the double-tap mode and the single-tap mode, where isDoubleConfirm is false and no tap is counted at all. Clearing the count and its time together also gets one method, which open, setMessage and the backed-out release share.

The dialog is created once by UiCreater and handed out through a getter, and the setting menu test fetches it from there. So the constructor and the public methods have to keep their signatures, and reuse across openings has to keep working. open still clears everything before each showing. Any test that releases the button twice in quick succession stays well inside the window and still confirms.

One assumption should be checked against the input code: that a single release does not reach the confirm button's touch-up handler twice. The handler sets state 2 at the end, so a repeated call for the same release would now land in the backed-out branch and clear the tap that was just counted. The present lines would ignore such a call. I think one call per release is the normal behaviour, but the on-device check is quick: two prompt taps must migrate.

A test should pin down that two prompt releases confirm, that a release after the window shows the warning and leaves the dialog open, and that a prompt one after that confirms. It should also cover a release in a state other than 1 between two taps, and a setMessage call between them, both of which must require a fresh pair. Because the counting method takes the time as an argument, the bounds at 3000 and 3001 and the negative gap are easy to reason about without waiting. The header and the comment on the counter also need rewording, since both describe taps as counting for the whole opening.

@@ -1,8 +1,10 @@
 /*
  * Asks the player whether to migrate a farm. When the dialog closes, it either calls the game's
  * migrate confirmation or posts a Facebook logout, depending on isMigrate. With isDoubleConfirm
- * set, the confirm button must be released twice during one opening. The first release shows a
+ * set, the confirm button must be released twice within a short time. The first release shows a
  * double-tap warning next to the button, and the second sets isMigrate and closes the gray layer.
+ * A second release that comes too late counts as a first one and shows the warning again. Backing
+ * out of a press or changing the message also drops the first release.
  * open resets the flag and the tap count, so each showing starts fresh.
  */
 package uiObject.dialog;
@@ -17,6 +19,12 @@
 public class FBFarmMigrateDialog extends ConfirmDialog {
 
     /**
+     * Longest gap in milliseconds between the two confirm releases. It leaves time to read the
+     * double-tap warning and answer it, but not to come back to the dialog much later.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
+    /**
      * Read by close to choose between migrating and logging out.
      */
     private boolean isMigrate = false;
@@ -25,9 +33,16 @@
     private TitleBar titleBar;
 
     /**
-     * Counts confirm releases since the last open.
+     * Counts the confirm releases that still stand. They are dropped when they get too old, when
+     * a press ends off the button, when the message changes and on open.
      */
     private int confirmTapCount = 0;
+
+    /**
+     * Clock time in milliseconds of the last counted release. It only has a meaning while
+     * confirmTapCount is above 0.
+     */
+    private long lastConfirmTapTime = 0;
 
     public FBFarmMigrateDialog(FarmGame game, int x, int y) {
         super(game, x, y);
@@ -69,25 +84,15 @@
             @Override
             public boolean handleTouchUp(int x, int y){
                 if(confirmButton.getState() == 1){
-                    if(isDoubleConfirm){
-                        confirmTapCount++;
-                        if(confirmTapCount >= 2) {
-                            isMigrate = true;
-                            game.getUiCreater().getGrayLayer().close();
-                        }else {
-                            // Sums the parent offsets to reach the button's outer coordinates,
-                            // then shifts 10 right and 100 higher in y so the warning sits by the
-                            // button.
-                            int mx = (int)(confirmButton.getParentX() + confirmButton.getParentX_local() + confirmButton.getPoX() + 10);
-                            int my = (int)(confirmButton.getParentY() + confirmButton.getParentY_local() + confirmButton.getPoY()) + 100;
-                            game.getUiCreater().getTopLayer().showSpecificMessage(
-                                    game.getResourceBundleHandler().getString("warning.doubleClick"), mx, my);
-                            game.getUiCreater().getTopLayer().setWarningLabelData(1,120);
-                        }
-                    }else {
+                    if(!isDoubleConfirm || countConfirmTap(System.currentTimeMillis())){
                         isMigrate = true;
                         game.getUiCreater().getGrayLayer().close();
+                    }else {
+                        showDoubleTapWarning();
                     }
+                }else {
+                    // The press did not end on the button, so the player backed out of it.
+                    forgetConfirmTaps();
                 }
                 confirmButton.setState(2);
                 return true;
@@ -105,6 +110,43 @@
         messageWra.setPosition(messageWra.getPoX(), 270, 0, 0);
     }
 
+    /**
+     * Counts one release of the confirm button and tells whether it completes the double tap.
+     * A release that comes too long after the previous one starts a new double tap instead.
+     */
+    private boolean countConfirmTap(long now){
+        if(confirmTapCount > 0 && !isWithinConfirmWindow(now)){
+            forgetConfirmTaps();
+        }
+        confirmTapCount++;
+        lastConfirmTapTime = now;
+        return confirmTapCount >= 2;
+    }
+
+    /**
+     * A negative gap means the device clock was set back. The real gap is unknown then, so the
+     * earlier release is treated as too old.
+     */
+    private boolean isWithinConfirmWindow(long now){
+        long gap = now - lastConfirmTapTime;
+        return gap >= 0 && gap <= CONFIRM_WINDOW_MS;
+    }
+
+    private void forgetConfirmTaps(){
+        confirmTapCount = 0;
+        lastConfirmTapTime = 0;
+    }
+
+    private void showDoubleTapWarning(){
+        // Sums the parent offsets to reach the button's outer coordinates, then shifts 10 right
+        // and 100 higher in y so the warning sits by the button.
+        int mx = (int)(confirmButton.getParentX() + confirmButton.getParentX_local() + confirmButton.getPoX() + 10);
+        int my = (int)(confirmButton.getParentY() + confirmButton.getParentY_local() + confirmButton.getPoY()) + 100;
+        game.getUiCreater().getTopLayer().showSpecificMessage(
+                game.getResourceBundleHandler().getString("warning.doubleClick"), mx, my);
+        game.getUiCreater().getTopLayer().setWarningLabelData(1,120);
+    }
+
     @Override
     public void setMessage(String s){
         messageWra.setText(s);
@@ -114,12 +156,15 @@
         backgroundPanel.addUiObject(titleBar);
         backgroundPanel.addUiObject(messageWra);
         backgroundPanel.addUiObject(closeButton);
+
+        // A release made under the previous message does not answer the new one.
+        forgetConfirmTaps();
     }
 
     @Override
     public void open(){
         isMigrate = false;
-        confirmTapCount = 0;
+        forgetConfirmTaps();
         super.open();
     }
 
